The network progress spinner on the message screen does not reliably show that the connection is down. After the spinner's own timeout, a later disconnect or no-network event makes the icon visible but frozen instead of spinning again. A disconnect recorded while the screen's view is torn down and rebuilt is forgotten, so the new view shows no spinner although no message has arrived since. The MQTT callbacks also touch the icon from whatever thread the agent uses. The spinner should run whenever a connection loss is still unresolved, and stop on the next arriving message.

The spinner is driven from three entry points. onDisconnect and the NoNetworkEvent handler call showProgress, and onMsgArrived calls hideProgress. showProgress makes progressIcon visible and starts a rotation only if progressIcon.getAnimation() is null. hideProgress calls clearAnimation and makes the icon invisible. The null check is meant to stop repeated events from restarting a rotation that is already running.

The null check is also where the first problem lies. startRotateAnimation builds a RotateAnimation with setRepeatCount(100), a duration of 1000 ms and setFillAfter(true). When the 101 turns are over, the listener's onAnimationEnd hides the icon. On the Android view framework, an animation that ends by itself while drawing is only cleared from the view when it does not fill after. Here it does fill after, so the finished animation stays attached and getAnimation() keeps returning it.

Suppose a disconnect arrives at time zero. The icon spins for about 101 seconds and then onAnimationEnd hides it. A NoNetworkEvent then arrives at around 150 seconds. showProgress sets the icon VISIBLE, finds a non-null animation and does not restart. The user sees a still icon holding its last frame until a message arrives and hideProgress clears it. With the new check, showProgress starts a new rotation when the attached animation reports hasEnded(). The same event at 150 seconds then gives a spinning icon for another 101 turns.

I use hasEnded() rather than dropping setFillAfter. The fill keeps the icon at its final rotation, and changing that would change how the ended state looks. hasEnded() also tells a finished rotation apart from a running one. A running rotation is still not restarted by repeated events, which is the reason the guard exists.

The second problem is state. The spinner state lives only in the views. MQTT listener registration runs from onCreate to onDestroy, so the fragment outlives its view. When the view is rebuilt, getContainerView inflates a new layout and initViews assigns a new progressIcon. Nothing tells that icon that the connection is still lost. The new icon shows whatever the layout declares, which is probably no spinner, until the next disconnect event. For example, if a disconnect arrives, the view is then destroyed and recreated, and no message has arrived yet, today the recreated screen shows no spinner. With the fix it shows a running one.

To fix that I keep a boolean field that outlives the views. showProgress sets it to true and hideProgress sets it to false, before either of them checks whether progressIcon exists. That way an event that arrives while there is no view is still recorded. initViews checks the field right after it looks up progressIcon and calls showProgress when the field is set. When the field is not set, initViews leaves the icon alone, so the connected case keeps exactly the layout default it has today.

The flag deliberately stays true after the 101-turn timeout. The timeout is a display limit, not a sign that the connection came back. Only an arriving message clears it, as the onDisconnect comment already promises. A recreated view while still waiting therefore starts a fresh rotation, just as the next disconnect event would.

To make the stored state the only truth while there is no view, onDestroyView clears the animation on the old icon and sets progressIcon to null. Without this, MQTT callbacks between onDestroyView and the next initViews would keep starting animations on a detached view that nobody sees. Clearing the animation fires onAnimationEnd on the old icon, which only hides that old icon and does not touch the flag.

That listener needs one more change. It reads the progressIcon field, so an old animation that ends after the field has been reassigned would hide the new icon, and after onDestroyView it would read null. startRotateAnimation therefore captures the icon it starts on in a final local, and the listener hides that icon. The comment about the timeout gets a sentence explaining that the ended animation stays attached because of setFillAfter and that showProgress accounts for it.

The third problem is threading. onDisconnect and onMsgArrived are MQTTMessageListener callbacks. The agent is a network client, so it probably calls them from its own connection thread and not the main thread. The EventBus handlers in this class use ThreadMode.MAIN for the same reason. Touching views from another thread throws on Android. Writing the new flag from two threads would also race with the main-thread reads in initViews.

Both callbacks now post their work to a Handler on the main looper, so showProgress and hideProgress, and with them the flag, run on the main thread only. I chose a main-looper Handler over getActivity().runOnUiThread. The listener is registered for the fragment's whole lifetime, including times when getActivity() may return null. A Handler needs no activity. onDestroy unregisters the listener and then removes any callbacks and messages still pending on the handler, so a late post does not run after the fragment is gone. Handler and Looper need two new imports from android.os. The NoNetworkEvent handler already runs on the main thread and keeps calling showProgress directly.

Ordering also works out. Posts run in the order the agent made them, so a disconnect followed by an arriving message still ends with the spinner hidden and the flag cleared. If the view is down when the message arrives, hideProgress clears the flag and returns, and the next initViews does nothing. Nothing a caller sees changes. The fragment is still created with its no-argument constructor and returned as a class in the same way. No public member is renamed, and no stored preference is touched.

A test should cover three cases. The first fires a disconnect, lets the rotation run out, fires a NoNetworkEvent and expects a running animation whose hasEnded() is false. The second fires a disconnect, destroys and recreates the view, and expects the new icon visible and rotating. The third posts a message arrival after a disconnect while there is no view, recreates the view, and expects no rotation on the new icon. A fourth check can call the listener methods from a background thread and confirm that the icon changes only after the main looper runs.

@@ -13,6 +13,8 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -124,23 +126,33 @@
 
     /**
      * A lost MQTT connection starts the spinner, and the next arriving message (onMsgArrived)
-     * hides it.
+     * hides it. The agent may call back on its own thread, so the work is posted to the main
+     * thread.
      */
     @Override
     public void onDisconnect(EventConnectionLos eventConnectionLos) {
-        showProgress();
-    }
-
-    /**
-     * Does nothing before initViews has set progressIcon. A new rotation starts only when none is
-     * attached, so repeated disconnect or no-network events don't restart it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * Records that a message is awaited, then does nothing more while there is no progressIcon.
+     * A new rotation starts when none is attached or the attached one has ended (after the
+     * timeout it stays attached because of setFillAfter), so repeated disconnect or no-network
+     * events don't restart a running one.
      */
     private void showProgress() {
+        waitingForConnection = true;
         if (progressIcon == null) {
             return;
         }
         progressIcon.setVisibility(View.VISIBLE);
-        if (progressIcon.getAnimation() == null) {
+        Animation currentAnimation = progressIcon.getAnimation();
+        if (currentAnimation == null || currentAnimation.hasEnded()) {
             startRotateAnimation();
         }
     }
@@ -157,14 +169,20 @@
 
     @Override
     public void onMsgArrived(EventMsgArrived eventMsgArrived) {
-        hideProgress();
-    }
-
-    /**
-     * clearAnimation detaches the rotation, so the next showProgress sees no animation and starts
-     * a fresh one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Clears the awaited-message state even while there is no progressIcon. clearAnimation
+     * detaches the rotation, so the next showProgress sees no animation and starts a fresh one.
      */
     private void hideProgress() {
+        waitingForConnection = false;
         if (progressIcon == null) {
             return;
         }
@@ -173,9 +191,13 @@
     }
 
     private void startRotateAnimation() {
+        // The listener keeps the icon it was started on, so an animation ending on the icon of a
+        // destroyed view never touches the current one.
+        final ImageView icon = progressIcon;
         // Turns the icon around its own centre (pivot 0.5 of its width and height) from 0 to 360
         // degrees in 1000 ms at constant speed. A repeat count of 100 means 101 turns, about 101
-        // seconds, after which onAnimationEnd hides the icon.
+        // seconds, after which onAnimationEnd hides the icon. The ended animation stays attached
+        // because of setFillAfter, which showProgress checks for.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
@@ -191,7 +213,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                progressIcon.setVisibility(View.INVISIBLE);
+                icon.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -206,6 +228,16 @@
     private MsgPagerAdapter pagerAdapter;
     private TextView functionView;
     private ImageView progressIcon;
+    /**
+     * True from a lost connection or network until the next arriving message. It outlives the
+     * views, so a recreated progress icon shows the spinner again while a message is awaited.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Runs the work of the MQTT callbacks on the main thread, where the views and
+     * waitingForConnection are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout topOptionLayout;
     private RadioGroup friendTypeGroup;
     /**
@@ -221,6 +253,11 @@
 
     public void initViews(View rootView) {
         progressIcon = (ImageView) rootView.findViewById(R.id.iv_network_progress);
+        // A lost connection recorded while there was no view, or before the view was recreated,
+        // shows the spinner again on the new icon.
+        if (waitingForConnection) {
+            showProgress();
+        }
         View backButton = rootView.findViewById(R.id.rl_left_option);
         rightPoint = rootView.findViewById(R.id.right_point);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -406,6 +443,8 @@
     public void onDestroy() {
         super.onDestroy();
         MQTTAgent.getInstance().unRegisterMsgListener(this);
+        // Drops callbacks posted by the agent that have not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
         // Resets the saved page so the next instance starts on page 0 unless the value is changed
         // before it is read.
         SpHelper.putInt("msg_pager_num", 0);
@@ -451,6 +490,12 @@
     public void onDestroyView() {
         // Ends event delivery together with the view that the handlers update.
         EventBus.getDefault().unregister(this);
+        // The old icon leaves with its view. waitingForConnection keeps the state, and the next
+        // initViews applies it to the new icon.
+        if (progressIcon != null) {
+            progressIcon.clearAnimation();
+            progressIcon = null;
+        }
         super.onDestroyView();
     }
 
